A recycling scheme can say whether it accepts a packaging, but not under which of its categories. isValidSelneRex returns only true or false, so a screen that wants to tell the user "accepted as plastic" would have to repeat the matching rules itself.

Make it possible to ask a scheme for the categories that accept a given packaging and its brands, each holding only the items that accept it. The answer should be empty exactly when the scheme does not accept the packaging. Existing acceptance results and the full category listing must stay as they are.

isValidSelneRex already does the work that a category answer needs. It takes the accepted entries of schemeItems, keeps those that are PackagingItem, and turns each one into a Boolean through SchemeItemValidations. The trouble is the shape of the result: after the map step there is only a list of Booleans, and contains(true) reduces that to one value. Which item said yes is known for a moment and then lost.

The other half of the need also exists, inside the categories getter. It groups items by their category key into SchemeCategory values, but it is tied to the whole of schemeItems, so a shorter list of items cannot go through the same grouping. I therefore want two internal helpers, one that returns the accepting items and one that groups any list of items, and one public function, acceptingCategories, that combines them. isValidSelneRex then only asks whether the list of accepting items is non-empty, and categories passes schemeItems to the grouping helper.

I could write acceptingCategories as a separate loop beside isValidSelneRex, but then the acceptance rules would stand twice, and a later change to one could make a scheme accept a packaging while listing no category for it. With both functions built on acceptingItems, an empty category list and a false result always go together. Filtering the output of categories afterwards is also possible, but it would mean taking every SchemeCategory apart and rebuilding it with fewer items, which is more work than grouping the right items once.

acceptingItems returns List<SchemeItem> and not List<PackagingItem>, because the grouping reads category from a SchemeItem and the existing as? cast does not tell me that every PackagingItem is one. So I keep the original element and do the cast inside the filter lambda, where an item of another kind simply yields false. That matches what mapNotNull does with it today. The variable recyclablePackagingItem keeps its name, so the per-item checks carry on unchanged, and every accepted PackagingItem is still evaluated in list order.

For the grouping, the standard groupBy replaces the hand-written map and loops. It keeps keys in the order of their first element, which is the order the getter promises, and an empty input still gives an empty list. I wrap each group in an ArrayList so that SchemeCategory is built from the same collection type as now. The comment on categories names the LinkedHashMap, which no longer appears in the code, so its wording has to follow.

Take three accepted PackagingItem entries in the order plastic, glass, plastic, where a packaging passes the checks for both plastic items and fails them for the glass one. Today the Booleans are true, false, true and isValidSelneRex returns true, with no trace of plastic. With the new lines acceptingItems holds the first and third items, isValidSelneRex still returns true, and acceptingCategories gives one plastic category with 2 items. If all three fail, the result is false and the category list is empty. In both cases categories still gives plastic with 2 items and then glass with 1.

One detail of ordering deserves a sentence in the documentation. The order follows the first accepting item, not the first item of the category. If the first plastic item fails while glass and the second plastic item pass, acceptingCategories gives glass and then plastic, although categories starts with plastic. I think that is the natural reading for a filtered list, but a caller should not assume that both orders agree.

Packaging calls isValidSelneRex with itself and its brand aliases inside an if, and that signature and result stay the same. SelneRex and CustomSelneRex implement Scheme and need nothing new, because the public function has a body; it carries Exclude like its neighbour. Tests should pin down the mixed case above, the ordering case, an item that is not accepted, an accepted item that is not a PackagingItem, and the agreement between a false result and an empty list.

@@ -3,7 +3,8 @@
  * a packaging is accepted. The categories getter groups schemeItems by their category key into
  * SchemeCategory values. isValidSelneRex checks accepted PackagingItem entries in two stages
  * through SchemeItemValidations: first an id match on material and container, then any measurement
- * and brand validations. The collection-point check uses fixed material and container tests
+ * and brand validations. acceptingCategories groups the entries that pass those same checks by
+ * category. The collection-point check uses fixed material and container tests
  * instead of scheme items. The Firestore Exclude annotation keeps these methods out of Firestore's
  * object mapping.
  */
@@ -23,40 +24,45 @@
     val schemeName: String
     val schemeItems: List<SchemeItem>
     /**
-     * Rebuilt on each access. The LinkedHashMap keeps categories in the order their first item
+     * Rebuilt on each access. The grouping keeps categories in the order their first item
      * appears: items in plastic, glass, plastic give [plastic with 2 items, glass with 1]. An
      * empty schemeItems gives an empty list.
      */
     val categories: List<SchemeCategory>
-        get() {
-            val categoriesByTypeMap = LinkedHashMap<String, ArrayList<SchemeItem>>()
-            val categoriesByTypeList = ArrayList<SchemeCategory>()
-            for (schemeItem in schemeItems) {
-                val category = schemeItem.category
-                var categoryGroup: ArrayList<SchemeItem>? = categoriesByTypeMap[category]
-                if (categoryGroup == null) {
-                    categoryGroup = ArrayList()
-                    categoriesByTypeMap[category] = categoryGroup
-                }
-                categoryGroup.add(schemeItem)
-            }
-            for (categoryByTypeMapEntry in categoriesByTypeMap.entries) {
-                categoriesByTypeList.add(SchemeCategory(categoryByTypeMapEntry.key, categoryByTypeMapEntry.value))
-            }
-            return categoriesByTypeList
-        }
+        get() = groupByCategory(schemeItems)
+
+    private fun groupByCategory(items: List<SchemeItem>): List<SchemeCategory> {
+        return items
+            .groupBy { it.category }
+            .map { (category, categoryItems) -> SchemeCategory(category, ArrayList(categoryItems)) }
+    }
 
     @Exclude
     fun isValidSelneRex(
         packaging: Packaging,
         brands: List<String>?
     ): Boolean {
-        // Only accepted items that are PackagingItem take part. The result is true if at least one
-        // of them passes, and false when none do, including when there are no such items.
-        val validRecyclablePackagingList = schemeItems
+        return acceptingItems(packaging, brands).isNotEmpty()
+    }
+
+    /**
+     * The categories that accept the packaging, each holding only its accepting items, in the
+     * order their first accepting item appears. Empty exactly when isValidSelneRex is false.
+     */
+    @Exclude
+    fun acceptingCategories(
+        packaging: Packaging,
+        brands: List<String>?
+    ): List<SchemeCategory> {
+        return groupByCategory(acceptingItems(packaging, brands))
+    }
+
+    private fun acceptingItems(packaging: Packaging, brands: List<String>?): List<SchemeItem> {
+        // Only accepted items that are PackagingItem take part.
+        return schemeItems
             .filter { it.isAccepted }
-            .mapNotNull { it as? PackagingItem }
-            .map { recyclablePackagingItem ->
+            .filter { schemeItem ->
+                val recyclablePackagingItem = schemeItem as? PackagingItem ?: return@filter false
                 var isValidRecyclablePackaging =
                     SchemeItemValidations.hasMatchingCompositePackagingOrAll(packaging, recyclablePackagingItem)
 
@@ -72,7 +78,6 @@
                 }
                 isValidRecyclablePackaging
             }
-        return validRecyclablePackagingList.contains(true)
     }
 
     @Exclude
